When the repository has no stored settings, the feature builds fallback settings from the build constants. A single build constant without a counterpart in the settings class currently throws the whole fallback away, and getSettings then returns null. Callers such as the news feature and the banner lookup then fail on first use. The same happens silently with any synthetic static field that tooling injects. The fallback should copy every constant it can and skip the ones it cannot. Callers should also be able to find out which constants were skipped, so a missing field shows up as a clear gap rather than a null.

Today the constructor asks the repository for settings and passes the result through forNullValueProvideDefault. When that result is null, createDefaultValues builds a new ApplicationSettings and walks BuildConfig.class.getDeclaredFields(). For each field that isFieldIgnored does not skip, it looks up a field of the same name on the settings object with getDeclaredField, makes it accessible and writes the static value into it. Because getDeclaredField throws NoSuchFieldException and the method simply declares that exception, one missing counterpart ends the loop. The exception reaches forNullValueProvideDefault, which logs it and returns the still-null settings. The comment in the loop even says so: a missing counterpart "abandons the whole copy".

That is too harsh for what is only a fallback. The ignore list in isFieldIgnored is written by hand, so every new buildConfigField added to the build becomes a trap. If nobody remembers to add it there or to ApplicationSettings, the app loses all defaults, not just one. The consequences land on callers. The news feature dereferences getSettings().getImagePrefix() in its constructor, and getRestNewsBannerId calls applicationSettings.getMarketId() directly, so a null there is a crash rather than a degraded setting.

Take an example. Say BuildConfig holds MARKET_ID, which ApplicationSettings has, plus one new constant that ApplicationSettings lacks, and the repository returns null. Under the present lines it does not matter whether the missing one comes first or last in getDeclaredFields, whose order is unspecified anyway. NoSuchFieldException is thrown, settings stays null, and getRestNewsBannerId throws a NullPointerException. Under the new lines MARKET_ID is still copied, the new constant's name is recorded, and getSettings returns a usable object.

A second source of the same failure is fields that are not build constants at all. Coverage or instrumentation tools commonly inject synthetic static fields into classes, and BuildConfig is no exception. Such a field has no counterpart and would trip the same exception. A non-static field would also break field.get(null) with a NullPointerException. I therefore extend isFieldIgnored so it returns true for synthetic fields and for fields that are not static, using java.lang.reflect.Modifier. Those are not configuration, so they are silently skipped and not reported. The doc comment on isFieldIgnored has to say this.

For constants that are real but unmatched, I catch NoSuchFieldException around the getDeclaredField lookup, note the name and continue with the next field. There is a related case the present code does not think about at all. If the settings field exists but cannot hold the value, for example a String constant against an int field, pojoField.set throws IllegalArgumentException. That is unchecked, so it currently escapes map, comes out of toBlocking().first() and fails the constructor itself. I treat that the same way as a missing field: record the name and skip it. That keeps the rule simple: a constant without a usable counterpart is skipped and reported.

I considered the obvious alternative the code suggests, which is to keep the all-or-nothing copy and just grow the ignore list. It does nothing for the next constant someone adds, and it hides the problem instead of surfacing it. Another option would be to return an empty ApplicationSettings when reflection fails. But that throws away the constants that did match, and it still tells nobody what went wrong.

To make the gap visible I keep the skipped names in a private list, initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor's map calls forNullValueProvideDefault. A new public getter, getUnmatchedDefaultFields, exposes it as an unmodifiable list, so callers can inspect it but not change it. When the repository supplies settings the fallback never runs, and the list stays empty. forNullValueProvideDefault also writes one Log.w line with the skipped names. It uses the same "Dev" tag as the existing Log.e line, so the gap shows in logcat during development.

createDefaultValues can now only throw IllegalAccessException, from field.get on a BuildConfig constant, so its throws clause shrinks accordingly. The NoSuchFieldException catch in forNullValueProvideDefault would no longer compile, because a checked exception that cannot be thrown may not be caught. I remove it and keep the IllegalAccessException branch exactly as it is: it still logs via Dump.error and Log.e, and settings still stays null. The doc comment above that method claims that any reflection failure leaves settings null. That becomes false, so I narrow it to refused access and note that unmatched constants no longer cause it. The comments inside the loop and at the top of the file need the same correction. The remark that BuildConfig fields are read with a null target because they are static remains true, and with the new filter it is now actually guaranteed.

Callers see one deliberate difference. Where getSettings used to return null because a constant had no counterpart, it now returns a partly filled object. Every caller either dereferences the result or logs it, so this can only turn crashes into working code. getSettings, getRestNewsBannerId and the constructor keep their signatures. The values copied for matching constants do not change.

One subtlety is a partial copy leaving some settings fields at their Java defaults. The skipped constant's setting ends up as null or zero, which is the same state those fields would have in any freshly constructed ApplicationSettings. The reported list is exactly the way to tell that this has happened. Another subtlety is that pojoField.set on a final instance field succeeds once setAccessible is called, so matching final fields behave as before.

A test should run the fallback path with a repository mock that returns null. It should check that getSettings is not null, that getUnmatchedDefaultFields lists none of the names in the ignore list, and that it contains no synthetic field names. It should also check that a known matching constant has been copied. For the repository path, a non-null mock should come back as the same instance with an empty list. The type-mismatch branch is harder to reach through the real BuildConfig. It is worth pinning down only if the copy loop can later be pointed at another class, so for now I rely on reading it.

@@ -1,7 +1,8 @@
 /*
  * Loads the application settings once, in the constructor, from the repository. If the repository
  * returns null, it falls back to a settings object filled by reflection from BuildConfig constants
- * with the same names. The result is kept for the object's lifetime; getSettings returns it, and
+ * with the same names. Constants without a usable counterpart are skipped and their names are kept
+ * for getUnmatchedDefaultFields. The result is kept for the object's lifetime; getSettings returns it, and
  * the banner id is chosen from its market id.
  */
 package com.selmerex.ui.features;
@@ -14,6 +15,10 @@
 import com.selmerex.repository.entities.ApplicationConfigRepository;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,10 @@
 public class ApplicationSettingsFeature {
 
     private final ApplicationSettings applicationSettings;
+
+    // Names of BuildConfig constants that could not be copied into the fallback settings.
+    // Stays empty when the repository supplies the settings.
+    private final List<String> unmatchedDefaultFields = new ArrayList<>();
 
     @Inject
     public ApplicationSettingsFeature(ApplicationConfigRepository repository) {
@@ -39,17 +48,24 @@
     }
 
     /**
-     * If reflection fails, the error is logged and settings stays null, so getSettings then
-     * returns null.
+     * Names of BuildConfig constants that the fallback skipped because ApplicationSettings has no
+     * field of that name or that field cannot hold the value. Empty if the repository supplied the
+     * settings or every constant was copied.
+     */
+    public List<String> getUnmatchedDefaultFields() {
+        return Collections.unmodifiableList(unmatchedDefaultFields);
+    }
+
+    /**
+     * If reading a BuildConfig constant is refused, the error is logged and settings stays null,
+     * so getSettings then returns null. Constants without a usable counterpart do not cause this;
+     * they are skipped and logged.
      */
     private ApplicationSettings forNullValueProvideDefault(ApplicationSettings settings) throws RuntimeException {
         if (settings == null) {
             Throwable throwable = null;
             try {
                 settings = createDefaultValues();
-            }  catch (NoSuchFieldException e) {
-                throwable = e;
-                Dump.error(e);
             } catch (IllegalAccessException e) {
                 throwable = e;
                 Dump.error(e);
@@ -58,6 +74,9 @@
                     Log.e("Dev", throwable.getMessage());
                 }
             }
+            if (settings != null && !unmatchedDefaultFields.isEmpty()) {
+                Log.w("Dev", "Default settings skipped: " + unmatchedDefaultFields);
+            }
 
         }
         return settings;
@@ -65,29 +84,43 @@
 
 
     // Copies BuildConfig values into the matching ApplicationSettings fields.
-    private ApplicationSettings createDefaultValues() throws NoSuchFieldException, IllegalAccessException {
+    private ApplicationSettings createDefaultValues() throws IllegalAccessException {
         ApplicationSettings settings = new ApplicationSettings();
-        // getDeclaredFields returns every constant of BuildConfig. Each field that is not ignored
-        // needs a field of the same name in ApplicationSettings; otherwise NoSuchFieldException
-        // abandons the whole copy.
+        // getDeclaredFields returns every constant of BuildConfig. A field that is not ignored but
+        // has no field of the same name in ApplicationSettings, or whose value that field cannot
+        // hold, is recorded in unmatchedDefaultFields and skipped; the other constants are still copied.
         Field[] fields = BuildConfig.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             if (isFieldIgnored(field)) continue;
-            Field pojoField = settings.getClass().getDeclaredField(field.getName());
+            Field pojoField;
+            try {
+                pojoField = settings.getClass().getDeclaredField(field.getName());
+            } catch (NoSuchFieldException e) {
+                unmatchedDefaultFields.add(field.getName());
+                continue;
+            }
             pojoField.setAccessible(true);
             // The BuildConfig fields are read with a null target because they are static.
             // setAccessible lets private settings fields be written.
-            pojoField.set(settings, field.get(null));
+            try {
+                pojoField.set(settings, field.get(null));
+            } catch (IllegalArgumentException e) {
+                unmatchedDefaultFields.add(field.getName());
+            }
         }
         return settings;
     }
 
     /**
-     * Returns true for these names, so they are skipped and ApplicationSettings does not need
-     * matching fields for them.
+     * Returns true for synthetic or non-static fields, which are not build constants, and for
+     * these names, so they are skipped without being reported and ApplicationSettings does not
+     * need matching fields for them.
      */
     private boolean isFieldIgnored(Field field) {
+        if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+            return true;
+        }
         String fieldName = field.getName();
         switch (fieldName) {
             case "DEBUG":
